Every survey built on this presenter ends on a thanks screen once feedback is sent, even where that extra step is unwanted. Let an individual survey opt out, so that sending returns the user straight to where the survey was opened. Surveys that do not opt out must behave as they do today.

Today `sendFeedback` schedules the uploads, builds a `FeedbackThanksScreen` and always executes `Back()` followed by `Replace(thanks)`. A subclass can choose which thanks fragment appears by overriding `createThanksFragment`, but it has no way to say that there should be none. Its only way out is to override `sendFeedback` without calling super, and then it has to repeat the `config.scheduleUploads(context)` call itself. Forgetting that call would leave the stored measurements without a scheduled upload.

I prefer a protected open property, `showsThanks`, which defaults to true. Making `createThanksFragment` nullable looks tempting, but that function runs only when the navigator asks the screen for its fragment, and by then the `Replace` command is already under way. The decision has to be made before the commands are chosen, so `sendFeedback` is the right place to read the property. `SatisfactionFeedbackPresenter` and `FeedbackAdapter` both call `super.sendFeedback`, so they keep the thanks screen without being touched.

Take a back stack of Home, Score, Feedback. At present `Back()` removes Feedback and `Replace(thanks)` swaps Score for the thanks screen, which gives Home, Thanks. With the default value the result is the same. With `showsThanks` false, the commands become `Back()` and `Back()`, which remove Feedback and then Score and leave Home. A single `Back()` would not be enough, because it would put the user back on the score screen after sending.

The uploads must be scheduled in both cases, so that call stays ahead of the branch. The opt-out relies on the same assumption as the present commands, namely that the feedback screen sits directly on top of a score screen. If the score screen is the root, the second `Back()` probably closes the activity, which is worth checking before a survey started that way opts out. A test should pin down the commands for both values of the property, and that `scheduleUploads` is called once each time. The class comment also needs a sentence on surveys without a thanks screen, since it describes that screen as the only ending.

@@ -20,7 +20,7 @@
 /**
  * The presenter of a satisfaction feedback screen. The score that the screen shows is tracked once it is set; sending
  * hands the stored measurements to their uploads and puts the thanks screen in place of the score and feedback
- * screens, so that Done on it leaves the survey.
+ * screens, so that Done on it leaves the survey. A survey without a thanks screen is left as soon as it is sent.
  */
 abstract class FeedbackPresenterBase {
 
@@ -57,13 +57,24 @@
 
     open fun onSetupLayout() = Unit
 
-    /** The thanks screen of this survey. */
+    /**
+     * Whether sending ends on the thanks screen. If false, sending closes the feedback and score screens and returns
+     * to the screen that opened the survey.
+     */
+    protected open val showsThanks: Boolean = true
+
+    /** The thanks screen of this survey, used only if [showsThanks] is true. */
     protected open fun createThanksFragment(): Fragment = CsatSatisfactionThanksFragment()
 
     open fun sendFeedback(context: Context, score: Score, feedback: Feedback) {
         config.scheduleUploads(context)
-        val thanks = FeedbackThanksScreen(score, feedback)
-        AnalyticsTracker.navigator().execute(Back(), Replace(thanks))
+        if (showsThanks) {
+            val thanks = FeedbackThanksScreen(score, feedback)
+            AnalyticsTracker.navigator().execute(Back(), Replace(thanks))
+        } else {
+            // One step back for the feedback screen and one for the score screen below it.
+            AnalyticsTracker.navigator().execute(Back(), Back())
+        }
     }
 
     private inner class FeedbackThanksScreen(private val score: Score, private val feedback: Feedback) : FragmentScreen {
